The date and slot picker tests leave three outcomes unchecked. They show that too long a range is refused with a toast, but never that a range of exactly 30 days can be saved. The only saved slot choice gives both rows the same 150 plays, so mixing up or averaging the rows would go unnoticed. Nothing covers leaving the picker without saving. Please cover a saved 30-day range, a saved choice with different plays per row, and an unsaved pick that leaves the search request and the put-in list as they were. Keep all existing checks.

The one save in the present tests picks today+10 to today+14, sets plays on two self-chosen rows, taps tv_save and hands the result to the put-in screen with receiveResult. It then compares the slot module's search request with the pick. That is a good end-to-end check, but it exercises a single comfortable input. The picker has a range limit, a fixed play total and a way out without saving, and the values used here meet the play total exactly but sit far from the other two.

The range limit is the clearest gap. The message 最多只能选择30天 says that 30 days may be chosen, and the present tests assert that this toast appears on a refusal. The saved range covers only five days. If the picker wrongly stopped at 29 days, a five-day range would still be saved and a longer one would still be refused, so neither check would notice. Only a range of exactly 30 days separates the correct limit from one that is a day too strict.

With today+1 as the first day, today+30 is the right second day, because both ends count: 30 - 1 + 1 gives 30 days. I want this range to go through the whole save and to come back in startDate and endDate. Merely checking that no toast appeared would be weaker, since a picker could silently drop the second tap. The request shows whether the range was really accepted.

The second gap is in the slot choice. The loop over rows 0 and 1 clicks iv_indicator once and iv_add twice on each row, so each row has 50 + 2 * 50 = 150 plays and the total is 300. The expected frequencyList therefore holds 150 for both tags. If the saving code swapped the two rows' plays, or divided 300 by the number of rows, the result would still be 150 and 150, and the assertion would pass.

With 100 plays on the first row and 200 on the second, the total is still 300, so saving is still allowed. The expected list becomes 100 for the first tag and 200 for the second. A swap would give 200 and 100, and an even split would give 150 and 150, and both now fail. I combine this with the 30-day range in one test, because the two inputs are independent and the assertions name separate fields of the request.

The third gap is leaving the picker unsaved. Today receiveResult is only ever called after tv_save has been tapped. A put-in screen that ignored the result code, or a picker that wrote into the shared request while the user was still choosing, would pass. For a user this matters, because backing out would then change the dates and the price without their consent.

For that case I make a complete pick that could be saved, with two rows of 150 plays, and assert that tv_save is enabled. Otherwise the test might pass only because the pick was invalid. Then I finish the activity directly, check that its result code is RESULT_CANCELED, and deliver that result to the put-in screen. Activity has to be imported for the constant. Calling finish keeps the test independent of whichever close button the layout has.

To compare the request before and after, I need a snapshot and not a reference to the same object. The request comes from SlotModule.getInstance(), so a mutation in place would alter both sides of a comparison and hide the fault. I therefore collect the slot type, the start date, the end date and the text of the frequency list. The text form protects against a Frequency being changed in place, provided that its toString shows its values, which is probably so because the present assertion already compares such objects by value.

The request alone is not quite enough for the unsaved case, because the issue is also what the user sees. The list row for 文鼎苑 shows ¥92.16 for the default dates and ¥230.40 once the five-day range has been saved. After the cancelled result I idle the main looper and assert that ¥92.16 is still there. I use a plain assertion and not waitFor, since waiting could hide a short-lived wrong state.

Three tests now need a loaded list, a slot choice and a delivered result, so copying the present block would mean repeating the same clicks three times. I move the steps into private helpers in this class. One opens the put-in screen and waits for ¥92.16. Another takes the wanted plays per row, and others save the pick or only deliver the result. An alternative is one parameterised test, but the saved and the unsaved flows assert different things, so separate tests read better.

The helper for the slot choice turns plays into clicks: the indicator gives 50, so a row needs plays / 50 - 1 adds. For 150 that is 2 adds, exactly as in the present loop; for 100 it is 1 and for 200 it is 3. It only makes sense for positive multiples of 50, and I say so in its comment. It also checks the counter text against the sum of the plays, so the present check for 总次数 300/300 holds for every test that uses it.

The same helper returns the Frequency values that the rows should produce, built from each row's Int tag as the present assertion does. It keeps the third argument 3, which the present expectation uses for 150 plays. I assume that this 3 does not depend on the number of plays. That is probably so, but it still has to be checked against the picker, because the 100 and 200 rows rely on it.

The existing test keeps its coverage. It still picks today+10 to today+14, still uses 150 and 150, still checks that the date screen is finishing after tv_save, and still compares both dates, the slot type 2 and the frequency list. The prices after the save are left alone. The only shift is that the row tags are read before saving and not after it, which is harmless as long as a save does not retag the rows.

Two points need care when running this. Each new test logs in with its own phone number, and I should confirm that no other test depends on those numbers being unregistered. I also do not assert a list price for the 30-day range, because it depends on how many of those days 文鼎苑 is free. The dates and frequencies in the request are what this test should pin down, and they follow directly from the taps.

@@ -9,6 +9,7 @@
 
 import com.torsaro.media.AppTestSupport.laidOut
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -50,11 +51,7 @@
 
     @Test
     fun pickedRangeAndSelfChosenSlotsReloadThePutInList() {
-        val screen = putInFromHome("13800000095")
-        screen.onMapLoaded()
-        screen.findViewById<View>(R.id.typeFL).performClick()
-        // default dates today+2..+8: 文鼎苑 is free on 2 of them only
-        waitFor { "¥92.16" in rowTexts(screen, "文鼎苑") }
+        val screen = listedPutIn("13800000095")
 
         val (asked, dates) = openDates(screen)
         val today = LocalDate.now()
@@ -62,27 +59,15 @@
         // for.
         tapDay(dates, today.plusDays(10))
         tapDay(dates, today.plusDays(14))
-        tap(dates.findViewById(R.id.ll_self_choose_top))
-        val rows = dates.findViewById<LinearLayout>(R.id.ll_self_choose_bottom)
-        // On each row the indicator turns on 50 plays and each add brings 50 more, as the second
-        // test shows, so each row holds 150 and both together 300.
-        for (i in 0..1) {
-            rows.getChildAt(i).findViewById<View>(R.id.iv_indicator).performClick()
-            repeat(2) { rows.getChildAt(i).findViewById<View>(R.id.iv_add).performClick() }
-        }
-        assertEquals("总次数 300/300", dates.findViewById<TextView>(R.id.tv_slot_count).text.toString())
-        tap(dates.findViewById(R.id.tv_save))
-        assertTrue(dates.isFinishing)
-        // the result goes back to the put-in screen as Android delivers it (request code 10009)
-        shadowOf(screen).receiveResult(asked, shadowOf(dates).resultCode, shadowOf(dates).resultIntent)
+        val chosen = choosePlays(dates, 150, 150)
+        saveDates(screen, asked, dates)
 
         val request = SlotModule.getInstance().getSearchDeviceRequest()
         assertEquals(today.plusDays(10).toString(), request.selectSlotRequest!!.startDate)
         assertEquals(today.plusDays(14).toString(), request.selectSlotRequest!!.endDate)
         assertEquals(2, request.timeSlotType)
-        // One Frequency per self-chosen row, keyed by the row's Int tag, with the 150 plays set on
-        // it above.
-        assertEquals((0..1).map { Frequency(rows.getChildAt(it).tag as Int, 150, 3) }, request.selectSlotRequest!!.frequencyList)
+        // One Frequency per self-chosen row, with the 150 plays set on it above.
+        assertEquals(chosen, request.selectSlotRequest!!.frequencyList)
         // 5 days, all free now: 4 x 6.40 x 5 in-lift + 4 x 5.12 x 5 lobby
         waitFor { "¥230.40" in rowTexts(screen, "文鼎苑") }
         assertEquals("¥650.40", screen.findViewById<TextView>(R.id.tv_price).text.toString())
@@ -120,6 +105,44 @@
         assertEquals("最多只能选择30天", latestToast())
     }
 
+    @Test
+    fun rangeOfExactly30DaysAndUnevenPlaysAreSaved() {
+        val screen = listedPutIn("13800000295")
+        val (asked, dates) = openDates(screen)
+        val today = LocalDate.now()
+        // today+1 to today+30 inclusive spans 30 days, the longest range that the limit allows.
+        tapDay(dates, today.plusDays(1))
+        tapDay(dates, today.plusDays(30))
+        // Different plays per row show that each row's own number is saved, not half of the 300.
+        val chosen = choosePlays(dates, 100, 200)
+        saveDates(screen, asked, dates)
+
+        val request = SlotModule.getInstance().getSearchDeviceRequest()
+        assertEquals(today.plusDays(1).toString(), request.selectSlotRequest!!.startDate)
+        assertEquals(today.plusDays(30).toString(), request.selectSlotRequest!!.endDate)
+        assertEquals(chosen, request.selectSlotRequest!!.frequencyList)
+    }
+
+    @Test
+    fun leavingThePickerUnsavedKeepsTheRangeAndSlots() {
+        val screen = listedPutIn("13800000296")
+        val before = rangeAndSlots()
+        val (asked, dates) = openDates(screen)
+        val today = LocalDate.now()
+        tapDay(dates, today.plusDays(10))
+        tapDay(dates, today.plusDays(14))
+        choosePlays(dates, 150, 150)
+        // The pick is complete and could be saved, but the picker is closed without doing so.
+        assertTrue(dates.findViewById<TextView>(R.id.tv_save).isEnabled)
+        dates.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).resultCode)
+        deliverResult(screen, asked, dates)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, rangeAndSlots())
+        assertTrue("¥92.16" in rowTexts(screen, "文鼎苑"))
+    }
+
     /** The put-in screen's date/slot bar tapped: the intent it started for a result and the date screen built from it. */
     private fun openDates(screen: PutInActivity): Pair<Intent, SelectDateActivity> {
         // Tapping the date bar must start SelectDateActivity; the same intent is returned so that
@@ -155,6 +178,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The put-in screen opened from home, with its list loaded for the default dates. */
+    private fun listedPutIn(phone: String): PutInActivity {
+        val screen = putInFromHome(phone)
+        screen.onMapLoaded()
+        screen.findViewById<View>(R.id.typeFL).performClick()
+        // default dates today+2..+8: 文鼎苑 is free on 2 of them only
+        waitFor { "¥92.16" in rowTexts(screen, "文鼎苑") }
+        return screen
+    }
+
+    /** The plays (positive multiples of 50) set on the first self-chosen rows: the Frequency expected from each row. */
+    private fun choosePlays(dates: SelectDateActivity, vararg plays: Int): List<Frequency> {
+        tap(dates.findViewById(R.id.ll_self_choose_top))
+        val rows = dates.findViewById<LinearLayout>(R.id.ll_self_choose_bottom)
+        plays.forEachIndexed { i, wanted ->
+            // The indicator turns on 50 plays and each add brings 50 more.
+            rows.getChildAt(i).findViewById<View>(R.id.iv_indicator).performClick()
+            repeat(wanted / 50 - 1) { rows.getChildAt(i).findViewById<View>(R.id.iv_add).performClick() }
+        }
+        assertEquals("总次数 ${plays.sum()}/300", dates.findViewById<TextView>(R.id.tv_slot_count).text.toString())
+        return plays.mapIndexed { i, wanted -> Frequency(rows.getChildAt(i).tag as Int, wanted, 3) }
+    }
+
+    /** The pick saved, which closes the date screen, and its result handed to the put-in screen. */
+    private fun saveDates(screen: PutInActivity, asked: Intent, dates: SelectDateActivity) {
+        tap(dates.findViewById(R.id.tv_save))
+        assertTrue(dates.isFinishing)
+        deliverResult(screen, asked, dates)
+    }
+
+    /** The date screen's result, saved or not, given to the put-in screen as Android delivers it (request code 10009). */
+    private fun deliverResult(screen: PutInActivity, asked: Intent, dates: SelectDateActivity) {
+        shadowOf(screen).receiveResult(asked, shadowOf(dates).resultCode, shadowOf(dates).resultIntent)
+    }
+
+    /** The search request's slot type, range and frequencies, the latter as text so that later changes do not reach it. */
+    private fun rangeAndSlots(): List<Any?> {
+        val request = SlotModule.getInstance().getSearchDeviceRequest()
+        val slots = request.selectSlotRequest
+        return listOf(request.timeSlotType, slots?.startDate, slots?.endDate, slots?.frequencyList?.toString())
+    }
+
     /** The texts of the put-in list's row for the community (none while it is not listed). */
     private fun rowTexts(screen: PutInActivity, name: String): List<String> =
         rowWith(laidOut(screen.findViewById(R.id.recyclerView)), name)?.let { texts(it) } ?: emptyList()
